When one local image of a topic draft cannot be written to the cache, publishing stops queueing at that image. The images before it still upload, and every image after it is silently dropped, even when those later images are fine. The only choice today is to halt and lose the rest. Callers should be able to choose instead to leave out just the broken images, still upload the others, and find out afterwards which positions were left out. If no image at all can be prepared, the publish should end and the draft should be kept, rather than starting an empty upload. The current behaviour stays the default.

The image branch of `run()` walks `TopicDraftPublisher.currentEntity.images`. For each entry it builds a `PhotoInfo`, writes the bitmap through `BitmapFileWriter.write` and, when the returned path is not empty, decodes the bounds and adds an `ImageUploadAction(photo, i)` to the queue. When the path is empty it shows the `guild_topic_adapter_image_size_reload_tip` toast with `i + 1` and then `break`s. Whatever was queued before the failure goes on to upload, and nothing after it is even tried.

That `break` is the gap. One unreadable image in the middle of a draft decides the fate of every image after it, whether or not those could have been written. The callers have no way to say "drop the bad one and carry on", and nothing records which image was given up on. A caller that wants a more forgiving publish, for example a retry after the user has been warned, cannot ask for one.

I want a per-run option rather than a flip of the default. `TopicDraftPublisher` builds the runnable with just the draft, and `UploadProgressListener` holds the runnable as `owner` and reads `owner.entity` to save a draft. Both of those must keep working exactly as now. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, which is kept in a final `skipFailedImages` field next to `entity`. With the flag off, the loop behaves byte for byte as today.

When the flag is on, the empty-path case still shows the same toast with the same 1-based number, because the user should still learn which picture is broken. After that it records the 0-based position `i` and `continue`s instead of breaking. The queued actions keep their original index `i`, not a compacted one. The position handed to `ImageUploadAction` is probably what the listener uses to put each uploaded URL in its slot, and renumbering would shift URLs out of line with the draft's order. So a skipped image leaves a hole rather than moving its neighbours.

To let a caller know what was left out, the runnable keeps a private list of skipped positions and exposes a copy through `skippedPositions()`. Returning a copy keeps outside code from changing the runnable's record. The list is cleared at the start of the image branch, so a runnable that is run a second time does not carry old positions over. The additions all happen before `uploadQueue.start()`, so a listener reading them from an upload callback probably sees a complete list. That ordering is worth keeping in mind if the start ever moves.

The new mode makes one edge reachable through a deliberate path: every image fails and nothing is queued. Today, with the `break`, a failure on the first image also leaves the queue empty. The code still installs the callback, broadcasts the progress notification and calls `start()` on an empty queue. I leave that default path alone, since changing it is not what this option is about. For the skip mode, a counter `queued` is incremented next to each `addAction`. If it is still zero after the loop, the run sets `TopicDraftPublisher.publishing` back to false, saves the draft through `TopicDraftPublisher.saveDraft(entity)` (the same call the listener makes with `owner.entity`) and returns. It then sends no progress notification and starts no queue. `currentEntity` is not changed, so the saved draft still holds every local path and the user can fix the image and try again.

Another approach the code seems to invite is to drop the broken paths from `currentEntity.images` before uploading, so the rest of the pipeline never sees them. I decide against it. The share branch and the no-image branch both go out of their way to change only a copy, so that `currentEntity` keeps its local paths for a draft saved on failure. Editing the list in place would break that promise. It would also change the size that the progress stage is based on while the upload is running.

That stage is the next thing I check. `int stage = 100 / (currentEntity.images.size() + 1)` still divides by the full image count, skipped ones included. The listener probably computes later stages from the same size, so if only this first step used the queued count, the bar would jump. I keep the formula and add a comment saying skipped images still count toward the stages. The bar may then finish a little short of a full sweep in skip mode, which is harmless compared with a jumping bar.

Take a draft with three images where the second one cannot be written. Under the present lines, the first is queued at position 0. The toast shows "2" and the loop stops, so the third image is never written, and the queue starts with one action. With the option on, the toast still shows "2", and position 1 is recorded. The third image is written and queued at position 2, so the queue starts with actions at 0 and 2, and `skippedPositions()` returns [1]. With the option off, the result matches the present one exactly.

Take a draft with a single image that cannot be written. Today the toast shows "1", the loop breaks, and the notification is broadcast with `uploadPercent` computed from `stage = 100 / 2 = 50`, after which an empty queue is started. With the option on, the toast shows "1", position 0 is recorded, `publishing` becomes false and the draft is saved. The run returns with no notification and no queue.

Two comments need mending. The file header now has to mention the skip mode and the save-and-stop outcome when nothing could be queued. The comment above the empty-path check says the loop stops and later images are never queued. That is now true only of the default, so it has to name the other mode too.

A test should pin down several things. With the flag off, a failure at index 1 of three still queues exactly one action and records nothing. With the flag on, the same input queues positions 0 and 2, shows the toast once with 2, and reports [1]. With the flag on and every write failing, `start()` is never called, the draft is saved and `publishing` is false. A second `run()` on the same runnable must not keep positions from the first.

@@ -2,7 +2,11 @@
  * Background step of a publish started by TopicDraftPublisher.startPublish. Share posts and drafts
  * without images are sent at once, as a copy of currentEntity with an empty image list. Otherwise
  * each local image is written to a cache file, its bounds are decoded, and it is queued as an
- * ImageUploadAction with its position. UploadProgressListener then receives progress and, once
+ * ImageUploadAction with its position. An image that cannot be written stops the queueing by
+ * default; when the runnable is built with skipFailedImages, that image is left out, its position
+ * is recorded for skippedPositions(), and the remaining images are still queued. If nothing can
+ * be queued in that mode, the draft is saved and the publish ends without uploading.
+ * UploadProgressListener then receives progress and, once
  * every upload succeeds, submits the publish request with the uploaded URLs. An initial progress
  * notification is broadcast before the queue starts.
  */
@@ -29,8 +33,30 @@
 
     final TopicDraft entity;
 
+    /**
+     * 为 true 时，无法写入缓存的图片被跳过，其余图片继续上传
+     */
+    final boolean skipFailedImages;
+
+    /**
+     * 本次发布中被跳过的图片位置（从 0 开始）
+     */
+    private final List<Integer> skippedPositions = new ArrayList<>();
+
     PublishRunnable(TopicDraft entity) {
+        this(entity, false);
+    }
+
+    PublishRunnable(TopicDraft entity, boolean skipFailedImages) {
         this.entity = entity;
+        this.skipFailedImages = skipFailedImages;
+    }
+
+    /**
+     * 返回本次发布中被跳过的图片位置（从 0 开始）
+     */
+    List<Integer> skippedPositions() {
+        return new ArrayList<>(skippedPositions);
     }
 
     @Override
@@ -47,10 +73,12 @@
             FeedEventBus.getFeedFactory().createPublishRequest(clone).submit(new PublishCallback(clone));
         } else {
             UploadQueue uploadQueue = new UploadQueue();
+            skippedPositions.clear();
             // Checks the constructor's entity but iterates currentEntity.images; when started
             // through startPublish both are the same object.
             if (entity.images != null && entity.images.size() > 0) {
                 List<String> localImages = TopicDraftPublisher.currentEntity.images;
+                int queued = 0;
                 for (int i = 0; i < localImages.size(); i++) {
                     PhotoInfo photo = new PhotoInfo(Uri.parse(localImages.get(i)));
                     File cacheDir = BitmapFileWriter
@@ -59,8 +87,9 @@
                             photo.uri, cacheDir, BitmapFileWriter.format);
 
                     // An empty path means the image could not be written: the toast gets the
-                    // 1-based position i + 1, and the loop stops, so later images are never queued
-                    // while the ones already queued still upload.
+                    // 1-based position i + 1. By default the loop stops, so later images are never
+                    // queued while the ones already queued still upload; with skipFailedImages the
+                    // 0-based position is recorded and the loop goes on with the next image.
                     if (!TextUtils.isEmpty(savePath)) {
                         Uri uri = Uri.fromFile(new File(savePath));
                         BitmapFactory.Options opts = BitmapFileWriter.decodeBounds(BrivoViaClientApplication.getInstance(), uri);
@@ -71,14 +100,25 @@
                         photo.title = "120,360";
                         photo.path = "jpg";
                         uploadQueue.addAction(new ImageUploadAction(photo, i));
+                        queued++;
                     } else {
                         ToastUtil3.showToast(BrivoViaClientApplication.getInstance().getResources()
                                 .getString(R.string.guild_topic_adapter_image_size_reload_tip, i + 1));
+                        if (skipFailedImages) {
+                            skippedPositions.add(i);
+                            continue;
+                        }
                         break;
                     }
                 }
+                if (skipFailedImages && queued == 0) {
+                    // 所有图片都无法写入：不启动空队列，结束发布并保留草稿
+                    TopicDraftPublisher.publishing = false;
+                    TopicDraftPublisher.saveDraft(entity);
+                    return;
+                }
                 uploadQueue.callback = new UploadProgressListener(this);
-                // 设置动画进度条的进度
+                // 设置动画进度条的进度（被跳过的图片仍计入总数）
                 int stage = 100 / (TopicDraftPublisher.currentEntity.images.size() + 1);
                 TopicDraftPublisher.uploadPercent = stage * 0 + (int) (stage * new Random().nextFloat());
 
